Once the voice update tip has been taken off its window, its gesture guide never moves again, even if the same view is put back on screen. The guide should slide again whenever the view returns, because a motionless guide no longer demonstrates the gesture.

The slide animation is loaded and started in one place only, during view initialisation. When the view leaves its window, onDetachedFromWindow clears the animation from gestureGuideContainer, cancels it and sets voiceAnimation to null. Nothing reacts to a later attach, so a view that is removed and added again shows a still guide. A generated binding keeps this view in a final field, so the same instance can outlive a detach; whether a screen really re-attaches it still has to be checked.

The detach cleanup is right and I want to keep it, so the missing half belongs in onAttachedToWindow. The null that detach leaves in voiceAnimation already says that the guide has stopped, so I can test that field instead of adding a flag. I could move the start out of initialisation entirely, but then the animation would no longer exist before the first attach, and I see no need to change that. Asking callers to restart the guide would also push an internal detail onto them. Loading and starting go into one small private method, startGuideAnimation, used from both places.

On a first attach, voiceAnimation is still the object created during initialisation, so the new check does nothing and the guide is not started twice. For the sequence attach, detach, attach, the field is non-null, then null, and today stays null with a still guide. With the check, the second attach loads a fresh animation and starts it. A further detach clears that one in the same way, so the cycle can repeat. The cancelled animation is never reused, which avoids depending on its leftover state.

The comment in onDetachedFromWindow says the guide stays still after re-attaching, and the class description ties the sliding to the first detach, so both need new wording. A test should pin that gestureGuideContainer has an animation after a re-attach, has none after each detach, and keeps the same animation object through the first attach.

@@ -1,5 +1,5 @@
 /*
- * Shows a tip overlay whose gesture guide slides up and down until the view is detached. Its close
+ * Shows a tip overlay whose gesture guide slides up and down while the view is attached. Its close
  * button records that the tip was dismissed and then passes the click on to an optional listener.
  * Every constructor inflates the layout and starts the animation through initView.
  */
@@ -56,8 +56,7 @@
         // Initialize views
         closeButton = findViewById(ViewIds8.ivVoiceUpdateClose);
         gestureGuideContainer = findViewById(ViewIds8.llVoiceUpdateGestureGuideContainer);
-        voiceAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes3.slide_up_down);
-        gestureGuideContainer.startAnimation(voiceAnimation);
+        startGuideAnimation();
 
         closeButton.setOnClickListener(view -> {
             // The preference is written before the listener runs, so the dismissal is stored even
@@ -77,11 +76,25 @@
         closeClickListener = listener;
     }
 
+    private void startGuideAnimation() {
+        voiceAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes3.slide_up_down);
+        gestureGuideContainer.startAnimation(voiceAnimation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the animation from initView is still set; only a detach clears it.
+        if (voiceAnimation == null) {
+            startGuideAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animation is started only in initView, so after a detach the guide stays still even
-        // if the view is attached again.
+        // The field is left null so that onAttachedToWindow starts the guide again if the view
+        // comes back.
         gestureGuideContainer.clearAnimation();
         Animation voiceAnimation = this.voiceAnimation;
         if (voiceAnimation != null) {
